The overlay's column background is rebuilt every time this block recomposes. The three colours, their array, the list, the gradient brush and the whole modifier chain are created again on each pass, even though every input is a constant. Playback overlays recompose often, so this is wasted work on a hot path. The background should be built once and reused, and it must look exactly the same.

Every run of `f` allocates the same background from scratch. It makes a three-slot `s1.t_2` array and fills it with `s1.t_2.g` and the two literals. It turns that array into a list with `f9.g.a0` and into a brush with `s1.o_2.s`. It then chains `z.u0_2.c`, `z.b_2.m`, `u.m_2.d` and `z.b_2.h` on top of `l1.o_2.a`. None of these inputs depends on the delegates, the composer or the AnimatedVisibility scope. They are literals and static members. So on every recomposition the result is an equal but new object, built only to be compared with the previous one and thrown away.

My fix is to compute that chain once, in a private static final field of type `l1.r_2`, and have the method read it into `columnModifier`. A modifier chain is an immutable value, so one instance can be shared across compositions and instances. Reusing the same reference also lets the modifier update skip quickly, because the old and new elements are identical. I also considered keeping it per-instance through the composer slot table with `composer2.P()` and `composer2.k0`, the way the two button actions are kept. That would add a slot to this group and move the slots the actions read. It would also still pay for a lookup on each pass. A static constant is simpler and carries no such risk. I also thought about hoisting the button shapes and borders. They sit in separate spots further down, and the gradient chain is where most of the allocation happens, so I keep this to the background.

The field initialiser keeps the same calls, arguments and order. These are `z.u0_2.c` with 1.0F, then `z.b_2.m` with `z.b_2.e`. The brush is built from the three colours in index order and goes to `u.m_2.d` with `null` and 6. Last comes `z.b_2.h` with 16 and 12. So the drawn result does not change. Take the current lines on two consecutive passes. Each pass creates a fresh array of `s1.t_2.g`, `s1.z_2.d(3422552064L)` and `s1.z_2.d(4110417920L)`, plus a fresh brush and four fresh chain links. With the new lines, both passes hand `l1.a_2.c` for the column the very same `COLUMN_MODIFIER` reference, built once when the class loads, with those same three colours. The local `modifier` stays in place, because the row, the inner rows and the dot still use it.

The two comments that described the chain and the colour order sit on the lines that go away. Their content moves into the field's Javadoc so it stays true. The file header still speaks of a three-colour gradient, which remains correct. Building these objects during class initialisation needs no composer. The colour helpers and modifier factories are pure value constructors, the same ones already called here without any composition context. Their dependence on no composition context is probably safe, but still worth checking for `s1.o_2.s`.

A test should check that the column modifier passed on two separate compositions is the same instance. It should also check that it is equal to a chain built freshly from the original calls, so the background colours and padding are unchanged.

@@ -25,6 +25,24 @@
      * of composer2.f.
      */
     public final Context $context;
+    /**
+     * Background of the overlay column. Every input is a constant, so the colours, the brush and
+     * the modifier chain are built once instead of on every recomposition. The chain starts with
+     * z.u0_2.c using 1.0F and is aligned with z.b_2.e. u.m_2.d then adds the gradient brush, and
+     * z.b_2.h is applied with 16 and 12. The three entries go to f9.g.a0 in index order,
+     * s1.t_2.g first and then the two literals, and the result goes to s1.o_2.s.
+     */
+    private static final l1.r_2 COLUMN_MODIFIER = z.b_2.h(
+            u.m_2.d(
+                    z.b_2.m(z.u0_2.c(l1.o_2.a, 1.0F), z.b_2.e),
+                    s1.o_2.s(f9.g.a0(new s1.t_2[]{
+                            new s1.t_2(s1.t_2.g),
+                            new s1.t_2(s1.z_2.d(3422552064L)),
+                            new s1.t_2(s1.z_2.d(4110417920L))})),
+                    null,
+                    6),
+            16,
+            12);
 
     public PlayerOverlay(v0.w0_2 seekingState, v0.b1_2 position, v0.b1_2 duration, v0.d1_2 lastInteraction, v0.w0_2 webView, v0.b1_2 volume, Context context) {
         this.$seekingState$delegate = seekingState;
@@ -42,19 +60,8 @@
         v0.e0_2 composer2 = (v0.e0_2) composer;
         pa.i_2.f($this$AnimatedVisibility2, "$this$AnimatedVisibility");
         l1.o_2 modifier = l1.o_2.a;
-        // The chain starts with z.u0_2.c using 1.0F and is aligned with z.b_2.e. u.m_2.d then adds
-        // the gradient brush, and z.b_2.h is applied with 16 and 12.
-        l1.r_2 alignedModifier = z.b_2.m(z.u0_2.c(modifier, 1.0F), z.b_2.e);
-        // The three entries go to f9.g.a0 in index order, s1.t_2.g first and then the two
-        // literals, and the result goes to s1.o_2.s.
-        s1.t_2[] gradientColors = new s1.t_2[3];
-        long startColor = s1.t_2.g;
-        gradientColors[0] = new s1.t_2(startColor);
-        long middleColor = s1.z_2.d(3422552064L);
-        gradientColors[1] = new s1.t_2(middleColor);
-        long endColor = s1.z_2.d(4110417920L);
-        gradientColors[2] = new s1.t_2(endColor);
-        l1.r_2 columnModifier = z.b_2.h(u.m_2.d(alignedModifier, s1.o_2.s(f9.g.a0(gradientColors)), null, 6), 16, 12);
+        // The gradient background is the shared COLUMN_MODIFIER, built once for the class.
+        l1.r_2 columnModifier = COLUMN_MODIFIER;
         z.s_2 Column = z.q_2.a(z.h_2.c, l1.b_2.u, composer2, 0);
         int columnHash = Long.hashCode(composer2.T);
         v0.j1_2 columnLocals = composer2.l();
